When a bulk friend deletion gets no answer from the server, the loading dialog simply closes and the user is told nothing. When the server refuses, a notice appears but edit mode ends, so everyone has to be picked again before a second try. A response without any message text produces a notice with no text.

Any deletion that was sent but not confirmed should show a failure notice and leave edit mode and the selection alone. Notices should always have text. When nothing was sent, things stay as quiet as today.

The UI step decides everything from delResult. If it is null, the method dismisses the loading dialog and does nothing more. If it is set, one of two notices is shown depending on errortype, and then the adapter is rebuilt, the check boxes are hidden and both bars animate out, whatever errortype said. So the amount of feedback depends on whether an object came back, and leaving edit mode depends on the same thing, when it ought to depend on whether the friends were actually deleted.

The silent case has a deeper cause than a missing else. A null delResult means several different things: no user is logged in, the DAO is missing, the action code is not 1, the id strings are empty, or the request went out and deleteFriend returned null. Only the last is a failed deletion. Showing a failure notice for every null would tell somebody who checked nobody that a deletion failed, which is wrong. The background step has to leave behind whether it really reached the request, and I need one more piece of state for that.

I want a boolean field, requestSent, set to true immediately before friendRequest.deleteFriend is called. It sits inside the check that both id strings are non-empty, so every earlier way out leaves it false. A field suits this class because delResult already travels from the background step to the UI step the same way, and AsyncTask makes fields written in doInBackground safely readable in onPostExecute. Setting it before the call, not after, also matches its meaning: a request was attempted, whatever came of it.

The alternative is to use the Integer that deleteSelectedFriends returns, which is passed along to showDeleteResult. I could encode outcomes there as small numbers. That would give two parallel channels, since the response message still has to come through delResult, and it would need a set of codes for what is really one yes-or-no question. Keeping the return value as it is and adding a field beside the existing one is the smaller idea.

With that in place the UI step has three outcomes. A confirmed deletion shows the happy notice and ends edit mode through the same adapter and animation calls as now. A request that was sent but not confirmed shows the sad notice and touches nothing else. If nothing was sent, only the dialog is dismissed. Confirmed means delResult is not null and its errortype is 0, which is exactly the condition the background step already uses before it reloads activity.friends. I put that condition in one small method, isDeleted, so that the reload and the end of edit mode cannot drift apart.

Leaving the screen alone after a refusal is safe from this task's side because activity.friends is replaced only when the deletion is confirmed. After a refusal or a missing answer the list is the one the user made the selection on, so the checked positions still point at the same friends. A second try also gets a clean start: DeleteFriendClickListener creates a new DeleteFriendTask for its deletion, so neither requestSent nor delResult carries over from the failed attempt.

The message handling has its own flaw, and it matters more once failure notices are something the user relies on. The present test is that msg is not null and is blank after trimming; only then is the local text used. A null msg therefore falls into the else branch and is handed to showTimedNotice as null. Both the success and the failure branch repeat this. I fold them into one showNotice method that takes the icon and the default text, and uses the default when there is no response, when msg is null, or when it is blank. The width factor of 0.7F, or whatever that argument governs, and the 2000L stay as they are.

Take a request that goes out and returns null. Under the present lines delResult is null, the outer condition is false, and the user sees the dialog vanish with no explanation. Under the new lines isDeleted is false and requestSent is true, so the notice appears with messager_ico120_sad and the text of friend_black_dialog_delete_fail, and edit mode stays on. The user knows it did not work and can press delete again.

Take next a response with errortype 1 and a null msg. Today that produces the sad icon with a null message, after which the check boxes are hidden and the bars slide away. Afterwards it gives the sad icon with the local failure text, and the check boxes and bars are not touched. With errortype 0 and a msg of two spaces, both versions show the local success text and end edit mode, so the ordinary path is unchanged. With errortype 0 and a null msg, the notice changes from null to the success text.

A missing answer does not prove that the server did nothing; the deletion may have gone through and only the reply been lost. The failure notice is then pessimistic, and a retry sends the same ids again. How the server treats ids that are already gone still has to be checked, but if it refuses, the user gets its message and stays in edit mode, which is no worse than silence. I would not retry automatically for that very reason: repeating a deletion should be the user's decision.

Staying in edit mode after a refusal also means the user needs a way out without deleting. The screen probably has a cancel action for that, since edit mode must already be leavable when somebody changes their mind, and the silent case leaves edit mode on today as well. I rely on nothing new there.

A few comments describe the old rule and have to follow. The header says a notice appears and edit mode ends, which will hold only on success, and it names delResult as the sole hand-over field. The remark that the bars are reset only when a response arrived stops being true altogether. The two remarks about the logged-in user and the action code remain correct, but they should also say that these cases stay silent, because that is now a deliberate distinction.

Tests should pin the outcomes separately: null response after a sent request, refusal, confirmed deletion, and nothing sent at all. For the first two, the failure notice appears and neither setCheckBoxVisible nor the animations are called; for the third, they are; for the last, no notice appears at all. A second group should cover the text with null, blank and real messages for both icons, checking that a real server message is passed on unaltered.

@@ -1,8 +1,11 @@
 /*
  * Deletes every checked friend in the background and then refreshes the list. A loading dialog
  * shows first, then one delete request goes out with the checked friends' ids and item numbers. On
- * success the friend list is reloaded from the DAO, and afterwards a notice appears and edit mode
- * ends. The background step hands its result to the UI step through the delResult field.
+ * success the friend list is reloaded from the DAO, a success notice appears and edit mode ends.
+ * When the server refuses or gives no answer, a failure notice appears instead, and the list, the
+ * selection and edit mode are left alone so that the user can try again. When there was nothing to
+ * send, only the loading dialog is dismissed. The background step hands its result to the UI step
+ * through the requestSent and delResult fields.
  */
 package com.solrano.message.friend.activity;
 
@@ -25,19 +28,24 @@
 	}
 
 	DelFriendPageBean delResult;
+	// True once a delete request was attempted. Together with a null delResult it means that the
+	// server gave no answer, as opposed to nothing having been sent.
+	boolean requestSent;
 	FriendBean currentFriend;
 
 	/**
 	 * 批量删除好友
 	 */
 	protected Integer deleteSelectedFriends(Integer... params) {
-		// Without a logged-in user nothing is sent and delResult stays null.
+		// Without a logged-in user nothing is sent: delResult stays null, requestSent stays false
+		// and the UI step shows no notice.
 		if (FriendListActivity.userId == 0) {
 			return null;
 		}
 		if (activity.friendDao != null) {
 			if (params != null && params.length > 0) {
-				// Only the action code 1 deletes; any other first argument leaves delResult null.
+				// Only the action code 1 deletes; any other first argument leaves delResult null
+				// and requestSent false, so it ends without a notice too.
 				if (params[0] == 1) { // 删除好友
 					StringBuilder fids = new StringBuilder();
 					// fids and itemnos are built in step, so the nth id matches the nth item
@@ -60,9 +68,11 @@
 						}
 					}
 					if (!"".equals(fids.toString()) && !"".equals(itemnos.toString())) {
+						// Set before the call, so that a missing answer is reported as a failure.
+						requestSent = true;
 						// listPosition is passed through unchanged along with the ids.
 						delResult = activity.friendRequest.deleteFriend(FriendListActivity.userId, itemnos.toString(), fids.toString(), activity.listPosition);
-						if (delResult != null && delResult.errortype == 0) {
+						if (isDeleted()) {
 							activity.friends = activity.friendDao.getAllFriends(FriendListActivity.userId);
 						}
 					}
@@ -76,32 +86,17 @@
 	protected void showDeleteResult(Integer result) {
 		super.onPostExecute(result);
 		LoadingDialog.dismissLoading();
-		// Unlike the blacklist task, the list and the edit bars are reset only when a response
-		// arrived; with none, only the dialog is dismissed and edit mode stays on.
-		if (delResult != null) {
-			if (delResult.errortype == 0) {
-				String msg;
-				// A blank but non-null server message is replaced by the local success text.
-				if (delResult.msg != null && "".equals(delResult.msg.trim())) {
-					msg = activity.getString(StringResources.friend_black_dialog_delete_success);
-				} else {
-					msg = delResult.msg;
-				}
-				FriendUiUtils.showTimedNotice(activity.context, 0.7F, 2000L, DrawableResources.messager_ico120_happy, msg);
-			} else {
-				String msg;
-				if (delResult.msg != null && "".equals(delResult.msg.trim())) {
-					msg = activity.getString(StringResources.friend_black_dialog_delete_fail);
-				} else {
-					msg = delResult.msg;
-				}
-				FriendUiUtils.showTimedNotice(activity.context, 0.7F, 2000L, DrawableResources.messager_ico120_sad, msg);
-			}
+		// The list and the edit bars are reset only after a confirmed deletion.
+		if (isDeleted()) {
+			showNotice(DrawableResources.messager_ico120_happy, StringResources.friend_black_dialog_delete_success);
 			activity.friendAdapter.rebuildSortIndex();
 			activity.friendAdapter.setCheckBoxVisible(false);
 			activity.friendAdapter.notifyDataSetChanged();
 			activity.chooseOrCancelAllLayout.startAnimation(activity.outAnimTop);// 隐藏顶部布局动画
 			activity.bottomLayout.startAnimation(activity.outAnimBottom);// 隐藏底部布局动画
+		} else if (requestSent) {
+			// Refused or unanswered: edit mode and the checked friends stay for another try.
+			showNotice(DrawableResources.messager_ico120_sad, StringResources.friend_black_dialog_delete_fail);
 		}
 
 	}
@@ -122,4 +117,26 @@
 		LoadingDialog.showLoading(activity.context, activity.getString(StringResources.friend_downdload_data), true);
 	}
 
+	/**
+	 * Whether the server confirmed the deletion. A missing answer counts as not deleted.
+	 */
+	private boolean isDeleted() {
+		return delResult != null && delResult.errortype == 0;
+	}
+
+	/**
+	 * Shows the server's message, or the given local text when there is no answer or when its
+	 * message is missing or blank.
+	 */
+	private void showNotice(int iconId, int defaultTextId) {
+		String msg = null;
+		if (delResult != null) {
+			msg = delResult.msg;
+		}
+		if (msg == null || "".equals(msg.trim())) {
+			msg = activity.getString(defaultTextId);
+		}
+		FriendUiUtils.showTimedNotice(activity.context, 0.7F, 2000L, iconId, msg);
+	}
+
 }
